The gRPC tests check each service's happy path, but several ways a service can go wrong would still pass. Nothing confirms that deleting one record leaves the other intact. Nothing confirms that an update of a deleted id fails instead of quietly writing the record back. Nothing confirms that ids which were never stored, including the protobuf default 0, come back as errors.

Filtering is only checked one way. Nobody checks the sector list or the Tuesday price list, and nobody checks that an unknown type, lookup id or an empty trading day gives an empty result. These cases need covering so such regressions fail the build.

Every CRUD service goes through the shared checkCrud helper. Today it creates two records, reads the first back, lists both, updates the first, deletes the second, and checks two things about the deleted one: the get fails with a StatusRuntimeException and the list no longer holds it. After that it returns the updated first record. A comment says a is "still there to return and for callers to check further", but no line in the helper checks this. If a service's delete removed the wrong row, or every row of a table, the helper would still pass as long as b also went away.

The second gap is resurrection. Many stores implement update as an upsert, so an update that names a deleted id may write the whole record back. No test sends an update for a missing id, so that behaviour would go unnoticed. It matters most for prices and lookups, where a stale client could bring back a row someone meant to remove.

The third gap is ids that never existed. The helper explains that 0 is the protobuf default for an unset id, and uses that to show the server assigned ids. It never asks what a get with id 0 does. A server that answered an unset id with a default message, or with the first row, would pass every test. The same goes for a large id nobody has handed out.

I want the helper to pin all three down. After the delete, get of a must equal changed, and the list must contain changed. That proves the delete was targeted and the earlier update survived it.

Next, update.apply(b) must throw StatusRuntimeException. Afterwards, get of b must still fail and the list must still lack b. I check again after the failed update on purpose: a server could throw and still have written the row. Only the follow-up get and list show the row stayed gone.

Finally, get of 0 and get of Long.MAX_VALUE must both fail. For example, under the present lines a get of id 0 on the exchange service is never issued. Under the new lines it is issued and must raise a gRPC status. An empty Exchange with id 0 in reply fails the test.

The existing "deleted id must fail" check is an assertThrows on get. I now need the same check in four places, so I pull it into a small private helper next to listPrices. It takes the LongFunction used for get and an id, and asserts that the call throws StatusRuntimeException. It is no looser than today's inline assertThrows, since it is the same assertion. The existing comment about an empty message failing the check stays at the first call, and the helper's doc comment repeats the point. The Javadoc of checkCrud must change too, because it describes what the helper verifies. It should now say the first record stays, an update cannot bring the deleted one back, and an id never handed out is not found.

I could instead give each service its own negative test. I prefer the helper: all six CRUD services already share it, so one set of lines covers exchanges, instruments, lookup types, index states, lookups and prices alike. The helper's signature stays the same, so no test body has to change for this part.

One edge case is the lambda capturing b inside assertThrows. b is assigned once from create.apply(second) and never reassigned, so it is effectively final and the lambda compiles. The same holds for the id passed to the new helper.

For Long.MAX_VALUE, I rely on the stores probably handing out ids from a sequence that counts up from small numbers, so no run of these tests will reach it. For 0, the existing comment already relies on 0 meaning "unset".

Filtering is the other half of the task. The lookup test checks the by-type list for "index" only. It shows the index lookup is there, the sector lookup is not, and every element has type index. A filter that special-cased "index", or that only dropped sector rows, would pass. So I also ask listLookupsByType for "sector". It must contain the sector lookup and not the updated index lookup, and every element must have type "sector".

I also add a separate test with a type and lookup id built from System.nanoTime(). The existing test already uses the clock the same way to get ids that earlier runs are unlikely to have used. The by-type list for that unknown type must be empty, and getIndexMap for that unused id must have an empty key set. This catches a server that falls back to all lookups when the filter matches nothing, or that fails on an empty result instead of returning one. getIndexMap is again called directly on LookupService.getService(), as the existing test does.

Prices have the same one-sided check. The Monday list is checked to contain Monday's price, to leave out the fresh Tuesday price, and to hold only Monday timestamps. I mirror that for Tuesday. The Tuesday list must contain the fresh Tuesday price (ltp 11.25), leave out the updated Monday price (ltp 10.75), and hold only the Tuesday timestamp. The deleted Tuesday price with ltp 11 is already covered by checkCrud's list check, so I do not repeat it here.

I also add a test for a day with no prices. The test comments call 2026-12-07 a Monday, so 2026-12-06 is the Sunday before. Its midnight-UTC timestamp is 1796601600 minus 86400, which is 1796515200 seconds. No test in this class stores a price on that date, so listPrices for it must be empty. A server that matched on a range around the date, or that ignored the date when nothing matched, would fail here.

I deliberately leave out other negative cases. A non-midnight timestamp for listPrices, deleting an id twice, and whether ids are reused after delete all have behaviour the code does not suggest either way, and asserting them would be guessing. Every new assertion either strengthens an existing one or covers a case that the present comments already assume the server handles.

@@ -42,7 +42,8 @@
 
     /**
      * Creates two, gets the first back, lists both, updates the first and reads the change, deletes the second and
-     * sees it gone. Returns the first as updated.
+     * sees it gone while the first stays. Also sees that an update cannot bring the deleted one back and that ids
+     * never handed out, the unset id 0 included, are not found. Returns the first as updated.
      */
     private static <M> M checkCrud(M first, M second, UnaryOperator<M> create, LongFunction<M> get,
             Supplier<List<M>> list, UnaryOperator<M> update, LongConsumer delete, ToLongFunction<M> id,
@@ -69,8 +70,20 @@
         delete.accept(id.applyAsLong(b));
         // A deleted id must fail with a gRPC status; an empty message in reply would fail this
         // check.
-        assertThrows(StatusRuntimeException.class, () -> get.apply(id.applyAsLong(b)));
+        assertGone(get, id.applyAsLong(b));
         assertFalse(list.get().contains(b));
+        // The delete of b must leave a as it was updated, both by id and in the list.
+        assertEquals(changed, get.apply(id.applyAsLong(a)));
+        assertTrue(list.get().contains(changed));
+        // An update naming the deleted id must fail rather than write the record back. A server
+        // could throw and still have stored it, so b is looked for again afterwards.
+        assertThrows(StatusRuntimeException.class, () -> update.apply(b));
+        assertGone(get, id.applyAsLong(b));
+        assertFalse(list.get().contains(b));
+        // 0 is the unset id and the largest long is far beyond any id the tests create, so
+        // neither names a stored record and both gets must fail.
+        assertGone(get, 0);
+        assertGone(get, Long.MAX_VALUE);
         return changed;
     }
 
@@ -160,6 +173,25 @@
         // DSEX is left for this id: DS30 was deleted by checkCrud, BANK is a sector and CASPI has
         // exchangeId + 1.
         assertEquals(Set.of("DSEX"), LookupService.getService().getIndexMap(exchangeId).keySet());
+
+        // The by-type list for sector must hold the sector lookup and leave the index out, so the
+        // filter works for every type and not only for index.
+        List<Lookup> sectors = stub.listLookupsByType(ListLookupsByTypeRequest.newBuilder().setType("sector").build()).getLookupsList();
+        assertTrue(sectors.contains(sector));
+        assertFalse(sectors.contains(index));
+        assertTrue(sectors.stream().allMatch(lookup -> lookup.getType().equals("sector")));
+    }
+
+    @Test
+    void lookupsOfUnknownTypeAndIdAreEmpty() {
+        LookupServiceGrpc.LookupServiceBlockingStub stub = ready(LookupServiceGrpc.newBlockingStub(channel()));
+        // A lookup id and a type from the clock that earlier runs are unlikely to have used, so
+        // both queries must come back empty rather than fail or fall back to every lookup.
+        long unusedId = System.nanoTime();
+        String unusedType = "none-" + unusedId;
+        assertTrue(stub.listLookupsByType(ListLookupsByTypeRequest.newBuilder().setType(unusedType).build()).getLookupsList().isEmpty());
+        // Called directly on the service, as above, because TestServer runs the server in this JVM.
+        assertEquals(Set.of(), LookupService.getService().getIndexMap(unusedId).keySet());
     }
 
     @Test
@@ -193,6 +225,21 @@
         // The server must return each date as the same midnight-UTC timestamp it was given. A time
         // of day or another zone would fail this.
         assertTrue(onMonday.stream().allMatch(price -> price.getDate().equals(monday)));
+
+        // The same checks from the other side: Tuesday's list holds the fresh Tuesday price and
+        // leaves out the updated Monday one.
+        List<Price> onTuesday = listPrices(stub, tuesday);
+        assertTrue(onTuesday.contains(tuesdays));
+        assertFalse(onTuesday.contains(mondays));
+        assertTrue(onTuesday.stream().allMatch(price -> price.getDate().equals(tuesday)));
+    }
+
+    @Test
+    void pricesOnDayWithoutPricesAreEmpty() {
+        PriceServiceGrpc.PriceServiceBlockingStub stub = ready(PriceServiceGrpc.newBlockingStub(channel()));
+        // No test stores a price on the Sunday before the Monday above, so its list must be empty
+        // and must not pick up the prices of a neighbouring day.
+        assertTrue(listPrices(stub, timestamp(LocalDate.of(2026, 12, 6))).isEmpty());
     }
 
     /**
@@ -215,4 +262,11 @@
     private static List<Price> listPrices(PriceServiceGrpc.PriceServiceBlockingStub stub, Timestamp date) {
         return stub.listPrices(ListPricesRequest.newBuilder().setTimestamp(date).build()).getPricesList();
     }
+
+    /**
+     * The get must fail with a gRPC status, so an empty message in reply does not pass for a missing record.
+     */
+    private static <M> void assertGone(LongFunction<M> get, long id) {
+        assertThrows(StatusRuntimeException.class, () -> get.apply(id));
+    }
 }
